Zoom updates keep two copies of the zoom level that can drift apart. The cached camera in the map options is moved from its own stored level, while the live map is moved from whatever level it shows when the event runs. After a gesture or any other change the cache missed, both can take the same zoom-in and end at different levels. A map built later from the cache then starts at the wrong level. After a zoom update reaches the live map, the cached camera should hold the level the map was sent to. Each zoom type should also be computed in one place.

Today update() does two things with one change. cacheChanges first computes a new zoom from mapOptions.getCamera().zoom and stores it as a rebuilt CameraPosition through setMapOptions. Then, if a map implementation exists, update() posts a MapEvent whose doUpdate computes a second new zoom from map.getZoomLevel() and sends it to the live map. The two computations are the same switch written twice: IN adds IN_STEP, OUT subtracts OUT_STEP, TO takes m_value and BY adds m_value, each passed through clampZoom.

The weakness is that the two switches start from different base levels and nothing ever brings them back together. For TO this does no harm, because both sides end at clampZoom(m_value). For IN, OUT and BY the result depends on the base. The comment in doUpdate says so: the live map deliberately uses its own level at event time, not the cached one. So any change the cache never saw carries through every later relative update. Zooming from a gesture, or an earlier animated update that the cache only estimated, are likely cases.

Take a cached camera at zoom 4.0 while the live map shows 10.0, and assume clampZoom leaves these values alone. A zoom-in today leaves the cache at 5.0 and the map at 11.0. A following zoomBy of -1.5 leaves the cache at clampZoom(3.5) and the map at clampZoom(9.5). The six-level gap never closes. Anything that reads the camera from the options sees a level the map is not at. A map view that is torn down and rebuilt starts from that cached camera, so it comes back at 3.5 instead of 9.5.

I want the cache to end up where the live map was sent. doUpdate already knows the exact level it passes to setZoomLevel, so the simplest reliable source is that value, written back into the cached camera right after the call. With the write-back the example runs differently. The zoom-in first puts 5.0 in the cache, then the event sends the map to 11.0 and stores 11.0. The zoomBy then computes clampZoom(9.5) from the cache of 11.0, the event computes 9.5 from the live 11.0, and 9.5 is stored. From the first event on, cache and map agree.

I keep cacheChanges running first and unchanged in effect. It is the only thing that records the change when no map exists yet, and the early return after it must stay. The comment there explains that a map made later starts from the cache, so a deferred relative change would be applied twice. When a map does exist, the speculative value in the cache lasts only until the event runs and is then replaced by the real one. That keeps today's behaviour for anyone who reads the options straight after update() returns.

I could instead read the live zoom synchronously in update() and cache from it. But the live map is only touched from inside the posted MapEvent, and getMapImpl() is used only as a null check. Reading the level outside the queue would bypass whatever ordering the queue provides. It would also be wrong when earlier updates are still queued, because their results would not be visible yet. Writing back from inside the event keeps the order of the queue. Two quick zoom-ins post two events, and each stores the level it produced, so the last stored value is the last level sent.

To write back, doUpdate needs the MapView. The anonymous MapEvent already closes over the final mapView parameter, so run can pass mapView instead of the unused object argument. doUpdate then takes MapView and Map. It is private, so no other class depends on its signature.

Removing the duplicated switch follows from the same goal. If the cache and the map are meant to agree, the meaning of each type should not be written twice where the copies could drift apart. I gather it into one private method that takes the current level and returns the clamped target. doUpdate calls it with map.getZoomLevel(). cacheChanges calls it with the cached camera zoom. The switch returns from each case. Because the compiler cannot see that an enum switch is exhaustive, a final return of clampZoom(current) follows it, which no defined type reaches. The old comment's example of a cached 4.0 with BY -1.5 giving clampZoom(2.5) moves to this method, since it now describes the shared rule.

The camera rebuild also moves into a small private method that takes the MapView and a double zoom. It reads the options fresh, replaces only the zoom (still narrowed to float), keeps target, tilt and bearing from the cached camera, and calls setMapOptions. cacheChanges becomes one call. The write-back in doUpdate uses the same method. Reading the options fresh at event time matters. If another update has changed the cached target in the meantime, the write-back keeps that target and replaces only the zoom.

Focus handling in doUpdate keeps its meaning. The focus overload of setZoomLevel is used only when the type is BY and m_focus is set, with the Point's int coordinates copied into a PointF as before. Every other case uses the plain overload with m_animation. One limit remains and is not part of this task. A zoom around a focus point also shifts the map centre, and only the zoom is written back, so the cached target stays where it was. That was already true and is unchanged.

Edge cases. With animation on, the map passes through intermediate levels, but the value written back is the target sent to setZoomLevel, not a level read mid-animation, so the cache holds the end state. TO updates write back the same value cacheChanges already stored, so nothing visible changes for them. The write-back calls setMapOptions from inside the queued event rather than from the caller's thread. I expect that to be fine, since cacheChanges already calls it from update() and it probably only replaces cached options, but that still has to be checked. The file header comment must say the event writes the level back. The rest of the header stays true.

Callers in CameraUpdateFactory use the three existing constructors unchanged, so they compile and behave as before. The one difference they can notice is that the cached camera zoom matches the live map once the event has run. A test should set up a live map whose level differs from the cached camera zoom, apply zoomIn, run the queued event, and check that the cached zoom equals the live level plus one. A second case should chain zoomIn and zoomBy and check that both copies end equal. A third should confirm that with no map only the cache changes and no event is posted.

@@ -2,7 +2,8 @@
  * Changes the map zoom level in one of four ways chosen by ZoomUpdateType: one step in, one step
  * out, to an absolute level, or by a relative amount, optionally around a screen focus point.
  * update() first applies the same change to the cached camera in the map options. It then posts an
- * event that applies the change to the live map, with each result limited by clampZoom.
+ * event that applies the change to the live map, with each result limited by clampZoom, and writes
+ * the level sent to the live map back into the cached camera so the two agree afterwards.
  */
 package com.nokia.android.gms.maps;
 
@@ -66,61 +67,62 @@
         }
         MapEventQueue.getInstance().post(new MapEvent(mapView.getMapViewInternalImpl()) {
             public void run(Object object, Map map) {
-                doUpdate(object, map);
+                doUpdate(mapView, map);
             }
         });
     }
 
-    private void doUpdate(Object object, Map map) {
-        double zoom = 0.0;
+    /**
+     * Applies the change to the live map and then stores the level the map was sent to in the
+     * cached camera. The cached zoom set in cacheChanges is only an estimate: changes made to the
+     * live map without it are missing, so a relative change can leave the cache and the map at
+     * different levels until this write-back.
+     */
+    private void doUpdate(MapView mapView, Map map) {
+        // IN, OUT and BY read the map's level when the event runs, not the cached zoom computed
+        // in cacheChanges.
+        double zoom = resolveZoom(map.getZoomLevel());
+        if (m_updateType == ZoomUpdateType.BY && m_focus != null) {
+            // The Point's int coordinates are copied into a PointF for the setZoomLevel
+            // overload that takes a focus point.
+            PointF viewPoint = new PointF(m_focus.x, m_focus.y);
+            map.setZoomLevel(zoom, viewPoint, m_animation);
+        } else {
+            map.setZoomLevel(zoom, m_animation);
+        }
+        storeZoom(mapView, zoom);
+    }
+
+    /**
+     * Returns the level this update leads to from the given current level, limited by clampZoom.
+     * The live map and the cached camera both use this, so each type means the same on both. For
+     * example, a current 4.0 with BY -1.5 gives clampZoom(2.5).
+     */
+    private double resolveZoom(double current) {
         switch (m_updateType) {
             case IN:
-                // IN, OUT and BY read the map's level when the event runs, not the cached zoom
-                // computed in cacheChanges.
-                zoom = clampZoom(map.getZoomLevel() + IN_STEP);
-                map.setZoomLevel(zoom, m_animation);
-                break;
+                return clampZoom(current + IN_STEP);
             case OUT:
-                zoom = clampZoom(map.getZoomLevel() - OUT_STEP);
-                map.setZoomLevel(zoom, m_animation);
-                break;
+                return clampZoom(current - OUT_STEP);
             case TO:
-                zoom = clampZoom(m_value);
-                map.setZoomLevel(zoom, m_animation);
-                break;
+                return clampZoom(m_value);
             case BY:
-                zoom = clampZoom(map.getZoomLevel() + m_value);
-                if (m_focus == null) {
-                    map.setZoomLevel(zoom, m_animation);
-                } else {
-                    // The Point's int coordinates are copied into a PointF for the setZoomLevel
-                    // overload that takes a focus point.
-                    PointF viewPoint = new PointF(m_focus.x, m_focus.y);
-                    map.setZoomLevel(zoom, viewPoint, m_animation);
-                }
-                break;
+                return clampZoom(current + m_value);
         }
+        return clampZoom(current);
     }
 
     private void cacheChanges(MapView mapView) {
+        // Starts from the cached zoom; doUpdate later replaces it with the live map's result.
+        storeZoom(mapView, resolveZoom(mapView.getMapOptions().getCamera().zoom));
+    }
+
+    /**
+     * Stores the given zoom in the cached camera. The options are read again here, so changes
+     * made by other updates in the meantime are kept.
+     */
+    private void storeZoom(MapView mapView, double zoom) {
         GoogleMapOptions mapOptions = mapView.getMapOptions();
-        // Mirrors the switch in doUpdate but starts from the cached zoom. For example, a cached
-        // 4.0 with BY -1.5 gives clampZoom(2.5).
-        double zoom = mapOptions.getCamera().zoom;
-        switch (m_updateType) {
-            case IN:
-                zoom = clampZoom(zoom + IN_STEP);
-                break;
-            case OUT:
-                zoom = clampZoom(zoom - OUT_STEP);
-                break;
-            case TO:
-                zoom = clampZoom(m_value);
-                break;
-            case BY:
-                zoom = clampZoom(zoom + m_value);
-                break;
-        }
         // Only the zoom is replaced, and the double is narrowed to float. Target, tilt and bearing
         // are copied from the cached camera.
         CameraPosition camera = CameraPosition.builder(mapOptions.getCamera()).zoom((float)zoom).build();
